The one-time download cleanup that runs when the dashboard opens has only one test, and it exercises only the default case. Nothing checks that turning off the auto-delete preference (which the overflow menu can do) keeps old read downloads. Nothing pins down where "older than a day" begins. Nothing shows that subscriptions are left alone when they are just as old and read. The kept downloads are checked only in storage, not on disk. The cleanup needs tests for each of these cases so that a regression in any of them is caught.

Today the dashboard cleanup has exactly one test. It signs in a user and stores three one-time downloads through `stale`. 1301 is read and two days old, 1302 is unread and two days old, and 1303 is read and fresh. It then opens the dashboard and asserts that only 1301 is gone, both from storage and from `feeds/1301`. For 1302 and 1303 it checks only that `stored(..., true)` still returns them. It never checks that their feed directories survive. A cleanup that dropped a digest's files but left its entry in storage would pass that test and still leave the reader pointing at nothing.

The helper `stale` is fixed in two ways. It always calls `store(digest, true)`, so it can only build one-time downloads. Its age is whole days plus one minute: for 2 days that is 172,800,000 + 60,000 = 172,860,000 ms. With those limits no test can place a file just under a day old, and no test can build an old, read subscription. The cleanup's behaviour that matters most at its edges is therefore untested.

The overflow test shows that "Delete after reading" writes `auto_delete_one_time_downloads` as false into `settingsPrefs`, with a default of true. The existing cleanup test runs only with the default. If the dashboard ignored the preference, every test would still pass, and a user who switched the option off would lose downloads anyway. That is the largest gap, so the first new case stores the preference as false before storing any digests. It then stores two read one-time downloads, one two days old and one five days old, opens the dashboard, and expects both entries and both feed directories to remain. I write the preference through the same `getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE)` call the overflow test reads from, and I assert the `commit()` result. If the write failed silently, the test would otherwise pass for the wrong reason.

The second new case is about the one-day threshold. The existing test's name says "older than a day", and `stale` adds one minute past whole days, so a margin is already the file's habit. I keep that margin on both sides. One read download is 86,400,000 + 60,000 = 86,460,000 ms old, and another is 86,400,000 − 60,000 = 86,340,000 ms old. Under the current helper I cannot express the second value at all. With an age given in milliseconds, both are easy to build, and only the first must be deleted. A minute on either side is far more than the time the test itself takes between backdating and opening the dashboard, so the case is not flaky. It still fails if the rule drifts to, say, "older than a few hours" or "older than two days".

The third new case covers subscriptions. The preference and the existing test both speak of one-time downloads only. Subscriptions are refreshed by "Update" and "Update all", and it would be a serious bug if opening the dashboard removed them. I store 1201 among subscriptions, read and two days and a minute old. Next to it I store 1301 as a one-time download with the same state through `stale`. Only 1301 should go, while `stored(1201, false)` and `feeds/1201` remain. Putting both in one test shows that the cleanup did run, so a passing subscription check cannot come from a cleanup that never happened.

To support these cases I generalise the helper rather than copying it. I add a private `aged` that takes the digest, the read flag, whether it is a one-time download, and an age in milliseconds. It does what `stale` does now. It sets read and download status 1, stores the digest with the given store flag, saves one article titled after the digest as its feed, and backdates that file. `stale` keeps its signature and becomes a thin wrapper. It passes `true` for one-time and `days * 24 * 3600 * 1000L + 60000` as the age, so the existing test builds exactly the same data as before. The `1000L` remark moves with that expression, because the long product is still what keeps day counts above 24 from overflowing an int.

I considered adding more parameters to `stale` and updating its three existing calls instead. That would make every call site spell out a store flag and an age in milliseconds, even though most callers only want "a read download n days old". The wrapper keeps the common case short and leaves the old test's lines as they are. I also considered computing ages from `TimeUnit` inside `stale`. I leave its arithmetic alone so the documented 172,860,000 ms example stays literally true. The new tests use `TimeUnit.DAYS.toMillis` and `TimeUnit.MINUTES.toMillis` where the age is the point of the test, which reads better than raw products. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The path `feeds/<id>` is now built in several places, so I add a small `feedDir(int)` helper returning `new File(context().getFilesDir(), "feeds/" + digestId)`. `aged` uses it as the parent of the saved file, followed by the URL-encoded section id, which is the same path `stale` builds today. The new and touched assertions use it too. `context()` and `store` are already called from the static `stale`, so they are usable from static helpers. In the existing cleanup test I replace its inline `File` for 1301 with `feedDir(1301)`, which checks the same path. I also add `assertTrue` checks that `feedDir(1302)` and `feedDir(1303)` still exist. This tightens that test without loosening anything. The first reader test keeps its own inline `feeds/1301` check untouched, since it is not about the cleanup.

One ordering detail matters for the preference case. The existing test calls `signedInUser` first and stores digests afterwards. I keep that order and set the preference right after signing in. If signing in probably resets settings, the value is still in place when the dashboard opens. For the subscription case, `aged` stores with `store(digest, false)` and download status 1. By the file's own comments, `false` is the subscription store, so `stored(1201, false)` is where the entry must still be found.

Checking by example: in the preference-off case, 1301 at 172,860,000 ms and 1302 at 5 × 86,400,000 + 60,000 = 432,060,000 ms both survive with the preference false. With the default true, both would be deleted, just as 1301 is in the existing test. In the boundary case, 1301 at 86,460,000 ms goes and 1302 at 86,340,000 ms stays. Under the old helper, the nearest age I could build was 86,460,000 ms, so the "just under a day" half could not be tested.

I keep the test comments in the file's style, explaining why each digest is built as it is. The new test names follow the existing sentence style, so failures read clearly in a report. The class header comment says "One test backdates saved feed files" and names only `stale` and `page`, which would now be false, so I rewrite it. It now states which cleanup cases are covered and names `aged` and `feedDir` alongside the existing helpers. The doc comment on `stale` now says "one-time digest", since that is the one thing it still hard-codes. `aged` gets its own doc comment, and the comment about download status and the store flag moves into `aged` with the flag named.

Nothing outside this test class changes. `stale`, `page` and every existing assertion keep their behaviour, and the added assertions only make the existing cleanup test stricter. The new cases use only helpers the class already uses from its base: `signedInUser`, `sectionDigest`, `store`, `stored`, `openDashboard` and `context`. The only additions are the standard `TimeUnit` and the two private helpers.

@@ -3,9 +3,11 @@
  * Downloaded digests are placed in local storage first with the DigestJobTest helpers. The reader
  * has two pages, Subscriptions at index 0 and One Time Downloads at index 1. Tile popups and the
  * overflow menu update, remove or clear digests, and the tests check both the texts on screen and
- * the stored data. One test backdates saved feed files to check which one-time downloads are
- * deleted when the dashboard opens. stale does that backdating, and page reaches the view of one
- * pager page.
+ * the stored data. Other tests backdate saved feed files to check which downloaded digests are
+ * deleted when the dashboard opens: read one-time downloads more than a day old go, unless the
+ * auto-delete preference is off, and subscriptions are never touched. stale and aged do that
+ * backdating, feedDir names the directory of a digest's saved feeds, and page reaches the view of
+ * one pager page.
  */
 package activities;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import almelio.DigestJobTest;
 import almelio.DigestPagerAdapter;
@@ -126,9 +129,66 @@
         openDashboard();
 
         assertNull(stored(readOld.getDigestId(), true));
-        assertFalse(new File(context().getFilesDir(), "feeds/1301").exists());
+        assertFalse(feedDir(1301).exists());
         assertEquals(unreadOld.getDigestId(), stored(1302, true).getDigestId());
         assertEquals(readNew.getDigestId(), stored(1303, true).getDigestId());
+        // The kept downloads keep their saved feeds as well as their stored entries.
+        assertTrue(feedDir(1302).exists());
+        assertTrue(feedDir(1303).exists());
+    }
+
+    @Test
+    public void readOneTimeDownloadsStayWhenAutoDeleteIsOff() throws Exception {
+        signedInUser("ann@example.com", "secret1");
+        // This is the preference that the overflow's Delete after reading turns off. With it false
+        // the dashboard keeps every one-time download, however old and even when read.
+        assertTrue(context().getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("auto_delete_one_time_downloads", false).commit());
+        Digest readOld = stale(sectionDigest(1301, NEWS, "News", 2), true, 2);
+        Digest readOlder = stale(sectionDigest(1302, TECH, "Tech", 2), true, 5);
+
+        openDashboard();
+
+        assertEquals(readOld.getDigestId(), stored(1301, true).getDigestId());
+        assertEquals(readOlder.getDigestId(), stored(1302, true).getDigestId());
+        assertTrue(feedDir(1301).exists());
+        assertTrue(feedDir(1302).exists());
+    }
+
+    @Test
+    public void aReadOneTimeDownloadIsKeptUntilItIsADayOld() throws Exception {
+        signedInUser("ann@example.com", "secret1");
+        // Both are read one-time downloads, so only their age decides. 1301 was saved a day and a
+        // minute ago, 86,460,000 ms, and 1302 a minute short of a day ago, 86,340,000 ms. Only 1301
+        // is past a day.
+        Digest pastADay = aged(sectionDigest(1301, NEWS, "News", 2), true, true,
+                TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1));
+        Digest underADay = aged(sectionDigest(1302, TECH, "Tech", 2), true, true,
+                TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1));
+
+        openDashboard();
+
+        assertNull(stored(pastADay.getDigestId(), true));
+        assertFalse(feedDir(1301).exists());
+        assertEquals(underADay.getDigestId(), stored(1302, true).getDigestId());
+        assertTrue(feedDir(1302).exists());
+    }
+
+    @Test
+    public void oldReadSubscriptionsAreNotDeletedWhenTheDashboardOpens() throws Exception {
+        signedInUser("ann@example.com", "secret1");
+        // 1201 is a subscription and 1301 a one-time download, both read and two days and a minute
+        // old. The cleanup runs, as the loss of 1301 shows, but it must not reach 1201.
+        Digest subscription = aged(sectionDigest(1201, NEWS, "News", 2), true, false,
+                TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(1));
+        Digest download = stale(sectionDigest(1301, TECH, "Tech", 2), true, 2);
+
+        openDashboard();
+
+        assertEquals(subscription.getDigestId(), stored(1201, false).getDigestId());
+        assertTrue(feedDir(1201).exists());
+        assertNull(stored(download.getDigestId(), true));
+        assertFalse(feedDir(1301).exists());
     }
 
     @Test
@@ -189,13 +249,23 @@
         assertTrue(pager.isFinishing());
     }
 
-    /** A downloaded digest whose articles were saved the given number of days ago. */
+    /** A downloaded one-time digest whose articles were saved the given number of days ago. */
     private static Digest stale(Digest digest, boolean read, int days) throws Exception {
+        // The age is the given days plus one minute. For 2 days that is 172,800,000 + 60,000 =
+        // 172,860,000 ms. The 1000L makes the product a long.
+        return aged(digest, read, true, days * 24 * 3600 * 1000L + 60000);
+    }
+
+    /**
+     * A downloaded digest, among one-time downloads or among subscriptions, whose articles were
+     * saved the given number of milliseconds ago.
+     */
+    private static Digest aged(Digest digest, boolean read, boolean oneTime, long age) throws Exception {
         digest.setRead(read);
-        // Download status 1 and store(digest, true) put the digest among one-time downloads as
-        // already downloaded.
+        // Download status 1 and store(digest, oneTime) put the digest among one-time downloads, or
+        // among subscriptions when oneTime is false, as already downloaded.
         digest.setDownloadStatus(1);
-        store(digest, true);
+        store(digest, oneTime);
         // One article titled after the digest is saved as the digest's feed, which gives a file
         // whose age can be set.
         Article article = new Article();
@@ -203,13 +273,15 @@
         java.util.ArrayList<Article> list = new java.util.ArrayList<Article>(Arrays.asList(article));
         AppController.saveFeed(list, digest.getSectionId(), context(), Integer.toString(digest.getDigestId()));
         // The path matches the saved file: feeds/, the digest id, then the URL-encoded section id.
-        File saved = new File(context().getFilesDir(),
-                "feeds/" + digest.getDigestId() + "/" + URLEncoder.encode(digest.getSectionId(), "UTF-8"));
-        // The file is backdated by the given days plus one minute. For 2 days that is 172,800,000
-        // + 60,000 = 172,860,000 ms. The 1000L makes the product a long, and the assert requires
-        // the file to exist.
-        assertTrue(saved.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L - 60000));
+        File saved = new File(feedDir(digest.getDigestId()), URLEncoder.encode(digest.getSectionId(), "UTF-8"));
+        // The file is backdated by the given age, and the assert requires the file to exist.
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - age));
         return digest;
+    }
+
+    /** The directory under feeds/ that holds the saved feed files of one digest. */
+    private static File feedDir(int digestId) {
+        return new File(context().getFilesDir(), "feeds/" + digestId);
     }
 
     private static View page(ViewPager pages, int index) {
